Fix what happens to a divination during the three-second wait before its answer. Today the delayed reveal fires even if the user has left the screen. If the screen is recreated during the wait, the answer goes to the old instance and the question has already been cleared. A second question can also be started during the wait, so the two reveals overlap.

Only one divination should run at a time, with the start button unavailable until its answer appears. An answer that falls due while the user is away should appear on return, including after recreation. Backing out drops it.

performDivination computes the hexagram as soon as the button is pressed, builds a DivinationRecord, and posts a lambda on a fresh Handler with a delay of 3000 ms. Then it clears the input box. Because the Handler and the lambda are both anonymous, nothing else in the class can reach the callback. The comment inside the lambda says as much: the post is never cancelled and still fires if the screen is left in the meantime. Every symptom I want to fix comes from that.

The first symptom is leaving the screen. onPause calls stopAllSounds, so the intent is clearly that a paused screen stays quiet. The posted lambda ignores that and calls showDivinationResult whatever state the activity is in. That method probably plays the win sound when effects are enabled, so a sound can start after onPause has silenced everything. The reveal also happens while nobody is looking at it.

The second symptom is recreation, for example on rotation. The lambda captures the old activity, so the answer is written into views that are no longer on screen, and the new instance knows nothing about it. The question has been cleared from the input box by then, so the user has neither an answer nor the text to ask again. The lambda also keeps the old activity reachable until it runs.

The third symptom is overlap. An immediate second tap is harmless, because the cleared input fails the empty check and only shows the toast. But three seconds is enough to type a short question and press again. Then two callbacks are in flight, and the second answer replaces the first shortly after it appears. The first reveal also probably cuts off the spin sound of the second question.

The wait needs to be state that the activity owns, not something hidden in a closure. I keep the waiting record in a nullable pendingRecord and the moment it falls due in resultDueAt, and I use one Handler with one Runnable so the callback can be removed. pendingRecord being non-null is then the single definition of a divination in progress. The record already holds the question, hexagram name, explanation and time, so revealPendingResult can rebuild every argument of showDivinationResult from it.

The smallest alternative is to remove the callback in onPause and stop there. That would silence the background reveal, but it would also throw away the answer whenever the user glances at another app, with the question already cleared. Checking isFinishing inside the lambda has a similar gap, because it does nothing for an activity that is merely paused. Holding the answer and rescheduling it in onResume fits the situation better.

For the schedule I store a due time, not a remaining duration, so nothing has to be recalculated on pause. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. schedulePendingResult coerces the delay into the range from 0 to RESULT_DELAY_MS, so an overdue answer is posted without delay and an odd stored value can never produce a longer wait than the normal one. It also removes any earlier post first, so calling it twice cannot reveal twice.

Take a press when elapsedRealtime is 100000, with the user leaving at 101000 and returning at 110000. Under the present code the lambda fires at about 103000, while the screen is in the background. Under the new code resultDueAt is 103000 and onPause removes the callback at 101000. onResume then computes 103000 minus 110000, which is -7000 and is coerced to 0, so the answer appears right after the return. If the user comes back at 102000 instead, the delay is 1000 and the answer arrives at its usual moment.

For overlap, suppose question A is submitted at 0 ms and question B at 1000 ms. Today A is revealed at about 3000 ms and B at about 4000 ms, so A is readable for roughly one second. With the new lines startButton is disabled from the first press until revealPendingResult runs, so B has to wait. I also return early from performDivination when pendingRecord is set, because performClick called from code, or a click already queued, does not consult isEnabled. In that case the typed text stays in the input box, since the return comes before the input is cleared.

Recreation needs the pending record in the instance state. onSaveInstanceState writes its four strings and the due time only when something is pending, and restorePendingDivination reads them at the end of onCreate, once startButton has been assigned. It does not post anything itself, because onResume follows and schedules the reveal in the same way as for an ordinary return. DivinationRecord consists only of strings, so putString is enough and the class does not need to become Parcelable.

Backing out is deliberately different. A finishing activity goes through onPause, which removes the callback, and it normally gets no onSaveInstanceState call, so the divination ends with the screen. The user has chosen to leave, and that answer would never have been seen under the present code either. I do not try to persist answers beyond that, nor do I change how long the list of past records lives, which is a separate question.

The initial post still goes out directly from performDivination and does not depend on onResume having run. That matters for the existing screen test, which starts this activity and may drive it in its own way. showDivinationResult keeps its parameters, because a Java runnable elsewhere calls the static form with the activity, the pair, two strings and the record. I only change who calls the instance method and when, so that entry point still compiles and behaves as before.

One comment needs a small correction. The note beside currentTime says the result appears 3 seconds later, which is no longer exact when the reveal waits for the user to return. I word it as at least 3 seconds. The timestamp itself is still taken at the press, and since it is saved with the record, a restored answer keeps the time at which the question was asked.

Tests should first pin the ordinary path: after a press, nothing is revealed before 3000 ms, the answer appears once that time passes, and the start button is enabled again. A second case should pause during the wait, advance past the due time, check that no answer has appeared, then resume and expect exactly one. A third should recreate the activity during the wait and expect the same question, hexagram and time in the new instance. A last case should type a second question during the wait, call performClick, and check that only the first is revealed and the second text is still in the input box.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,18 @@
     private lateinit var historyCardView: CardView
     private lateinit var noHistoryTextView: TextView
     private lateinit var historyAdapter: DivinationHistoryAdapter
+
+    // 进行中的占卜，等待揭晓结果；没有进行中的占卜时为null
+    private var pendingRecord: DivinationRecord? = null
+
+    // 结果应揭晓的时刻
+    // Measured with SystemClock.elapsedRealtime(), so it stays valid across sleep and clock changes.
+    private var resultDueAt = 0L
+
+    // 延迟揭晓结果所用的Handler和任务
+    // A single Runnable instance is kept so the post can be removed when the screen is paused.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val showResultRunnable = Runnable { revealPendingResult() }
     
     // 梅花易数卦象列表(64卦)，每项为卦名和解释
     private val meihuaHexagrams = listOf(
@@ -169,6 +182,12 @@
      * 执行占卜操作
      */
     private fun performDivination() {
+        // 已有占卜进行中时忽略新的请求
+        // The button is disabled meanwhile, but a click that is already queued still arrives here.
+        if (pendingRecord != null) {
+            return
+        }
+
         // Trimming makes whitespace-only input count as empty, and the trimmed text is both stored
         // and used for the hexagram.
         val question = inputQuestion.text.toString().trim()
@@ -187,23 +206,53 @@
 
         // 根据问题计算卦象
         val hexagram = calculateMeihuaHexagram(question)
-        // The time is taken at button press, not when the result appears 3 seconds later, so
-        // history shows when the question was asked.
+        // The time is taken at button press, not when the result appears at least 3 seconds later,
+        // so history shows when the question was asked.
         val currentTime = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())
 
         // 创建新的占卜记录
         val newRecord = DivinationRecord(question, hexagram.first, hexagram.second, currentTime)
 
         // 模拟占卜过程(延迟展示结果)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This runs 3 seconds later on the main thread, after the 2-second animation has
-            // finished. The post is never cancelled, so it still fires if the screen is left in
-            // the meantime.
-            showDivinationResult(hexagram, question, currentTime, newRecord)
-        }, 3000)
+        pendingRecord = newRecord
+        resultDueAt = SystemClock.elapsedRealtime() + RESULT_DELAY_MS
+        startButton.isEnabled = false
+        schedulePendingResult()
 
         // 清空输入框
         inputQuestion.text.clear()
+    }
+
+    /**
+     * 安排揭晓进行中的占卜结果
+     */
+    private fun schedulePendingResult() {
+        if (pendingRecord == null) {
+            return
+        }
+
+        // An overdue result is posted without delay, and the wait never exceeds the normal one.
+        val delay = (resultDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESULT_DELAY_MS)
+
+        // Removing first keeps at most one post in the queue.
+        resultHandler.removeCallbacks(showResultRunnable)
+        resultHandler.postDelayed(showResultRunnable, delay)
+    }
+
+    /**
+     * 揭晓进行中的占卜结果，并允许开始下一次占卜
+     */
+    private fun revealPendingResult() {
+        val record = pendingRecord ?: return
+        pendingRecord = null
+        startButton.isEnabled = true
+
+        showDivinationResult(
+            Pair(record.hexagramName, record.explanation),
+            record.question,
+            record.dateTime,
+            record
+        )
     }
 
     /**
@@ -311,8 +360,18 @@
     /**
      * 生命周期方法
      */
+    override fun onResume() {
+        super.onResume()
+        // 返回界面时继续等待或立即揭晓未展示的结果
+        schedulePendingResult()
+    }
+
     override fun onPause() {
         super.onPause()
+        // 离开界面时不揭晓结果
+        // pendingRecord is kept, so onResume can schedule the result again.
+        resultHandler.removeCallbacks(showResultRunnable)
+
         // 暂停所有音效播放
         if (::soundManager.isInitialized) {
             soundManager.stopAllSounds()
@@ -358,6 +417,39 @@
 
         // 初始化历史记录可见性
         updateHistoryCardVisibility()
+
+        // 恢复界面重建前进行中的占卜
+        restorePendingDivination(savedInstanceState)
+    }
+
+    /**
+     * 保存进行中的占卜，以便界面重建后仍能揭晓结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = pendingRecord ?: return
+        outState.putString(KEY_PENDING_QUESTION, record.question)
+        outState.putString(KEY_PENDING_HEXAGRAM, record.hexagramName)
+        outState.putString(KEY_PENDING_EXPLANATION, record.explanation)
+        outState.putString(KEY_PENDING_DATE_TIME, record.dateTime)
+        outState.putLong(KEY_PENDING_DUE_AT, resultDueAt)
+    }
+
+    /**
+     * 恢复进行中的占卜
+     */
+    private fun restorePendingDivination(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The keys are only written while a divination is in progress.
+        val question = state.getString(KEY_PENDING_QUESTION) ?: return
+        val hexagramName = state.getString(KEY_PENDING_HEXAGRAM) ?: return
+        val explanation = state.getString(KEY_PENDING_EXPLANATION) ?: return
+        val dateTime = state.getString(KEY_PENDING_DATE_TIME) ?: return
+
+        // Nothing is posted here; onResume follows and schedules the result.
+        pendingRecord = DivinationRecord(question, hexagramName, explanation, dateTime)
+        resultDueAt = state.getLong(KEY_PENDING_DUE_AT)
+        startButton.isEnabled = false
     }
     
     /**
@@ -405,6 +497,16 @@
 
      
     companion object {
+        // 从按下按钮到揭晓结果的等待时间（毫秒），长于2秒的动画
+        private const val RESULT_DELAY_MS = 3000L
+
+        // 保存进行中占卜所用的键
+        private const val KEY_PENDING_QUESTION = "pending_question"
+        private const val KEY_PENDING_HEXAGRAM = "pending_hexagram"
+        private const val KEY_PENDING_EXPLANATION = "pending_explanation"
+        private const val KEY_PENDING_DATE_TIME = "pending_date_time"
+        private const val KEY_PENDING_DUE_AT = "pending_due_at"
+
         @JvmStatic
         fun showDivinationResult(activity: MeihuaYishuActivity, hexagram: Pair<String, String>, question: String, currentTime: String, newRecord: DivinationRecord) =
             activity.showDivinationResult(hexagram, question, currentTime, newRecord)
